The personal information screen's requests interfere with each other. Every request overwrites one shared subscription handle, and every progress dialog's dismiss callback cancels whatever that handle holds at that moment. Closing one request's dialog can therefore cancel a different request that started later, such as a birthday or sex update, and the original request keeps running.

A quiet profile reload (no loading dialog) also closes whatever progress dialog is on screen when it succeeds, even one that belongs to another request.

Each dialog should cancel only its own request, and a silent reload should leave other dialogs alone.

The presenter starts five kinds of requests: loadInfo, unbindWx, updateBirthday, updateSex and cancelAccount. Each assigns its Rx handle to the inherited subscription field. Most of them then open a progress dialog through showDialogWithDismiss, with a callback such as cancelUpdateRequest(dialog). Every one of those cancel methods does the same thing: subscription.unsubscribe(). The header comment states this plainly. Each dismiss callback unsubscribes whatever the field holds, not the request that opened the dialog.

That works only while a single request is in flight. The field always holds the most recently started request. If a second request starts while the first one's dialog is still open, a dismiss of that dialog cancels the second request. Suppose loadInfo(true) is running with its dialog shown, and the activity then calls updateBirthday(false, "1990-05-01", data), for example after a picker closes. The field now points at the birthday update. When the user backs out of the loading dialog, cancelInfoRequest unsubscribes the birthday update. onUpdateResponse never runs, and an error from the server is never reported. The profile load, which the user meant to cancel, carries on and later fills the views. With per-request handles, the same dismiss cancels only the profile load, and the birthday update completes normally.

The second half of the problem is in loadInfo itself. The doc comment says that with showLoading false no dialog is opened, "though a successful response still calls dismissProgress". onInfoLoaded calls activity.dismissProgress() unconditionally at the end of its success branch. A silent reload therefore closes whatever progress dialog happens to be showing. Take updateSex(true, 1, data): its dialog is open and its request is pending. A silent loadInfo(false) that finishes first closes the sex dialog. That dialog's dismiss callback then unsubscribes the field. Today the field holds the completed load, so the sex request survives, but the user loses the dialog too early. If the ordering is different, the wrong request is cancelled.

To fix the first half, I bind each dialog to the exact handle it was opened for. Each public method keeps the returned Subscription in a local variable and still assigns it to subscription. It then passes that local into the dismiss lambda: dialog -> cancelUpdateRequest(dialog, pending). The cancel methods take the Subscription as a second parameter and unsubscribe that one. The lambda captures an effectively final local, so a later request cannot change what an earlier dialog cancels. I name the local pending, because updateBirthday and updateSex already use request for the UpdateTeachMyInfoRequest.

I keep assigning the shared field because BasePresenter probably uses it for lifecycle cleanup, such as unsubscribing when the screen goes away. That still has to be checked. If I stopped writing the field, that cleanup would quietly stop reaching these requests. Keeping the assignment preserves that behaviour exactly: the latest request is still what the base sees.

The code suggests two alternatives. One is a separate field per request kind (one for the info load, one for updates, and so on). That fixes cross-kind collisions but not same-kind ones. Two updateSex calls in a row, the first with a dialog and the second without, would still let the first dialog cancel the second request. The other alternative is a CompositeSubscription. That changes what the base class cancels and needs restructuring outside this file's job. Capturing the handle in the lambda is the smallest change that makes the relationship exact.

For the second half, onInfoLoaded receives the showLoading flag from loadInfo. It calls dismissProgress only when this load opened the dialog. loadInfo passes showLoading, which is a parameter and effectively final, into the success lambda. onUnbindResponse calls loadInfo(true), so the reload after an unbind still opens and closes its own dialog as before. A plain loadInfo(true) from the activity behaves as it does today.

The error branch of onInfoLoaded does not call dismissProgress today, and I leave it that way. Failure reporting goes through handleError, and changing how dialogs close on failure is a separate question. The early return when getView() is null also stays as it is. The success branch still fills every view, caches trueName, userHeadImageUrl and sign, and posts event 20022 in the same order. The only difference is whether the final dismissProgress runs.

Consider what happens when a handler dismisses its own dialog on success. For example, onUpdateResponse calls activity.dismissProgress(), which fires that dialog's dismiss callback, which now unsubscribes the update that has just delivered. In RxJava 1, unsubscribing a finished Subscription does nothing, so this is harmless. Today the same path unsubscribes whatever the field holds. That could be a newer in-flight request, so the new behaviour is strictly safer. onUnbindResponse dismisses before calling loadInfo(true), so its callback runs against the unbind handle before the reload's handle exists. The same was true before, and the ordering still matters for the same reason.

Every affected comment needs mending. The header comment has to describe per-dialog cancellation and the conditional dismiss after a load. The loadInfo comment must no longer claim that a successful silent load calls dismissProgress. onInfoLoaded's comment should mention that it closes the dialog only when the load opened one. The cancel methods get short comments explaining why they take the handle. The LoadingDialog parameter stays so the callbacks keep their current shape, and rx.Subscription needs an import. The file already uses RxJava 1 through rx.schedulers and rx.android.

No caller outside the presenter sees a difference in signatures. The activity constructs the presenter with new PersonalInfoPresenter(this) and calls the public methods. loadInfo, unbindWx, updateBirthday, updateSex, cancelAccount and isBandedWeChat keep their parameters and return types. Only private methods change shape.

A test can replace DirectorApi's observables with subjects it controls and record calls on the activity. It should start loadInfo(true), then updateBirthday(false, ...), invoke the first dialog's dismiss callback, and assert that the info subject lost its subscriber while the update subject still has one. It should also start updateSex(true, ...), complete a loadInfo(false) with a 200 response and non-null data, and assert that dismissProgress was not called and that the sex subject still has a subscriber. A third case should check that loadInfo(true) followed by a 200 response still calls dismissProgress exactly once.

@@ -3,9 +3,10 @@
  * fetches the profile for the stored userId. onInfoLoaded fills the ProfileHolder views, hands the
  * data to the activity, caches name, avatar URL and sign in SPUtils, and records whether WeChat is
  * bound. updateBirthday and updateSex resend the whole profile with one field changed, unbindWx
- * reloads the profile after success, and cancelAccount ends in logoutAndExit. Each request stores
- * its handle in the shared subscription field, and each progress dialog's dismiss callback
- * unsubscribes whatever that field holds.
+ * reloads the profile after success, and cancelAccount ends in logoutAndExit. Each request still
+ * stores its handle in the shared subscription field, but each progress dialog's dismiss callback
+ * unsubscribes only the request that opened that dialog, so dismissing one dialog never cancels a
+ * request started later. A profile load closes the progress dialog only if it opened one itself.
  */
 package com.syderio.director.presenter;
 
@@ -33,6 +34,7 @@
 import com.syderio.director.widget.dialog.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,8 +55,12 @@
         handleThrowable(throwable);
     }
 
-    private void cancelInfoRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
+    /**
+     * Cancels the profile load that opened this dialog, even if another request has replaced the
+     * shared subscription field since.
+     */
+    private void cancelInfoRequest(LoadingDialog dialog, Subscription pending) {
+        pending.unsubscribe();
     }
 
     /**
@@ -74,8 +80,11 @@
         }
     }
 
-    private void cancelUnbindRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
+    /**
+     * Cancels only the unbind request that opened this dialog.
+     */
+    private void cancelUnbindRequest(LoadingDialog dialog, Subscription pending) {
+        pending.unsubscribe();
     }
 
     /**
@@ -92,8 +101,11 @@
         }
     }
 
-    private void cancelUpdateRequest(LoadingDialog dialog){
-        subscription.unsubscribe();
+    /**
+     * Cancels only the birthday update that opened this dialog.
+     */
+    private void cancelUpdateRequest(LoadingDialog dialog, Subscription pending){
+        pending.unsubscribe();
     }
 
     /**
@@ -110,8 +122,11 @@
         }
     }
 
-    private void cancelSexUpdateRequest(LoadingDialog dialog){
-        subscription.unsubscribe();
+    /**
+     * Cancels only the sex update that opened this dialog.
+     */
+    private void cancelSexUpdateRequest(LoadingDialog dialog, Subscription pending){
+        pending.unsubscribe();
     }
 
     /**
@@ -132,8 +147,11 @@
 
     }
 
-    private void cancelAccountRequest(LoadingDialog dialog){
-        subscription.unsubscribe();
+    /**
+     * Cancels only the account cancellation request that opened this dialog.
+     */
+    private void cancelAccountRequest(LoadingDialog dialog, Subscription pending){
+        pending.unsubscribe();
     }
 
     /**
@@ -154,9 +172,11 @@
     /**
      * Needs code 200 and non-null data; a 200 with null data goes to the error branch. The
      * nickname view shows the stored phone number rather than a server field. The date view shows
-     * NikeName only when WeChat is bound, otherwise 未绑定.
-     */
-    private void onInfoLoaded(GetTeachMyInfoResponse response) {
+     * NikeName only when WeChat is bound, otherwise 未绑定. On success the progress dialog is
+     * dismissed only when ownsDialog is true, so a silent reload leaves another request's dialog
+     * open.
+     */
+    private void onInfoLoaded(GetTeachMyInfoResponse response, boolean ownsDialog) {
         int errorCode = response.code;
         if (getView() == null)
             return;
@@ -185,7 +205,9 @@
             SPUtils.getInstance().put("userHeadImageUrl", response.data.Img == null ? "" : response.data.Img);
             SPUtils.getInstance().put("sign", response.data.Sign == null ? "" : response.data.Sign);
             EventBus.getDefault().post(new MessageEvent(20022));
-            activity.dismissProgress();
+            if (ownsDialog) {
+                activity.dismissProgress();
+            }
 
         } else {
             String errorMessage = response.msg;
@@ -202,10 +224,11 @@
      * onUnbindResponse.
      */
     public void unbindWx(String code) {
-        subscription = DirectorApi.getInstance().unboundWX(code, RoleUtils.getAppRole(activity))
+        Subscription pending = DirectorApi.getInstance().unboundWX(code, RoleUtils.getAppRole(activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onUnbindResponse(response), this::handleThrowable);
-        activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), dialog -> cancelUnbindRequest(dialog));
+        subscription = pending;
+        activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), dialog -> cancelUnbindRequest(dialog, pending));
     }
 
     /**
@@ -220,11 +243,12 @@
         }else {
             request = new UpdateTeachMyInfoRequest(data.UserId, data.Sex, data.TrueName, birthday, "", data.Sign, data.Account);
         }
-        subscription = directorApi.updateTeachMyInfo(request)
+        Subscription pending = directorApi.updateTeachMyInfo(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onUpdateResponse(response), this::handleThrowable);
+        subscription = pending;
         if (showLoading){
-            activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), dialog -> cancelUpdateRequest(dialog));
+            activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), dialog -> cancelUpdateRequest(dialog, pending));
         }
     }
 
@@ -242,11 +266,12 @@
             request = new UpdateTeachMyInfoRequest(data.UserId, sex, data.TrueName,
                     StringUtils.isEmpty(data.Birthday) ? "" : data.Birthday, "", data.Sign, data.Account);
         }
-        subscription = directorApi.updateTeachMyInfo(request)
+        Subscription pending = directorApi.updateTeachMyInfo(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onSexUpdateResponse(response), this::handleThrowable);
+        subscription = pending;
         if (showLoading){
-            activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), dialog -> cancelSexUpdateRequest(dialog));
+            activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), dialog -> cancelSexUpdateRequest(dialog, pending));
         }
     }
 
@@ -255,10 +280,11 @@
      * logoutAndExit.
      */
     public void cancelAccount(){
-        subscription = DirectorApi.getInstance().cancelAccount()
+        Subscription pending = DirectorApi.getInstance().cancelAccount()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onCancelAccountResponse(response), this::handleThrowable);
-        activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), dialog -> cancelAccountRequest(dialog));
+        subscription = pending;
+        activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), dialog -> cancelAccountRequest(dialog, pending));
     }
 
     public boolean isBandedWeChat() {
@@ -266,15 +292,16 @@
     }
 
     /**
-     * userId is read from SPUtils at call time. With showLoading false no dialog is opened, though
-     * a successful response still calls dismissProgress.
+     * userId is read from SPUtils at call time. With showLoading false no dialog is opened and a
+     * successful response leaves any progress dialog already on screen untouched.
      */
     public void loadInfo(boolean showLoading) {
-        subscription = DirectorApi.getInstance().getTeachMyInfo(SPUtils.getInstance().getString("userId"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onInfoLoaded(response), throwable -> onInfoError(throwable));
+        Subscription pending = DirectorApi.getInstance().getTeachMyInfo(SPUtils.getInstance().getString("userId"))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onInfoLoaded(response, showLoading), throwable -> onInfoError(throwable));
+        subscription = pending;
         if (showLoading) {
-            activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), dialog -> cancelInfoRequest(dialog));
+            activity.showDialogWithDismiss(UiUtils.getString(R.string.text_request_running), dialog -> cancelInfoRequest(dialog, pending));
         }
     }
 
